Loads in the current user's moments list trip over each other. A refresh that fails or is tried offline loses the paging position, so the next load-more replaces every row with the first page. A load-more reply that lands after a refresh leaves a gap in the list. A moment added, changed or deleted during a refresh is undone by the older reply.

Wanted: a failed refresh keeps the user's place. An overtaken load, the delayed opening one included, has no effect and shows no error. Load-more does nothing while another load runs. Edits made during a refresh survive it.

Everything here turns on one field, pendingPosition, doing two jobs. It is the index the next page should start from, and it is also the way a caller tells loadMineList which page to fetch. The refresh paths overwrite it with -1 before they call, and each successful reply overwrites it with the reply's next index. That works while loads run strictly one after another and always succeed, but nothing in the code ensures either.

The failure case is the plainest. Suppose the user has scrolled through three pages of twenty, so pendingPosition is 60, and then pulls to refresh. onRefreshData sets the field to -1 and calls loadMineList. If the network is unavailable, that method stops the indicators and returns; if the request fails, error does much the same and perhaps shows a toast. Either way the sixty rows are still on screen, but pendingPosition is now -1. The next load-more sends startIndex -1, and because the replace flag is computed as -1 == startIndex, its reply swaps the sixty rows for the first twenty. The user asked for more and got less.

The overlap case is subtler. Take the same list with a load-more for index 60 still running when a refresh starts. The refresh reply comes first, replaces the rows and stores 20. Then the older reply arrives: its own start index is 60, so it appends, and it stores its next index, say 80. The list now shows the first twenty moments followed directly by the ones from 60 onwards, and the following page is asked for at 80. Nothing from 20 to 59 appears until another refresh. Keeping the start index in a final local means the callback knows which page it asked for, but not whether anyone still wants it.

The third weakness lies in the item events. CIRCLE_ITEM_REMOVED takes a row out of the adapter at once, which is right, but if a first-page request went out just before the deletion, its reply may still contain that moment, and addDatas with the replace flag puts it back. Additions and updates are lost in the same way.

For the first problem I stop using the field as an argument. A refresh passes -1 explicitly to the code that starts a load, and pendingPosition changes only when a reply is accepted. I could instead save the old value and restore it in error, on the offline path and for a null response, but that is three places to remember, and any outcome that slips past them loses the position again. Not touching the field until there is something to store makes the failure cases correct without code of their own. In the example, the load-more after a failed refresh sends 60 and its reply is appended.

For the second I need a notion of the current load. Each load gets a small PageLoad object holding its start index, and activeLoad points at the one whose outcome may still touch the list. All three callbacks go through endMineLoad, which compares by identity, clears the field and resets the indicators. An overtaken load fails that comparison and does nothing at all: no rows, no paging, no toast, and no stopping of a spinner that belongs to the newer load. In the example, the late reply for 60 is ignored, pendingPosition stays at 20, and the next page follows on correctly.

I considered disposing the overtaken subscription instead. The disposable is at hand in start, where it joins compositeDisposable, so it would be possible. But the guarantee I want is that a late outcome cannot change the list, and the identity check gives that by itself, whatever the wrapping around the request does on cancellation. The cost is one response downloaded for nothing, which I accept.

The two kinds of load do not deserve the same treatment when they meet. A refresh should win over whatever is running, since it is about to replace the rows. A load-more should not: if a refresh is running, the page it would fetch belongs to a list that is about to disappear, and if another load-more is running, it would fetch the same page twice. So onLoadMoreData returns early while activeLoad is set, after stopping its own indicator so that the footer does not hang. The check belongs there and not in the shared starting code, because pendingPosition may itself be -1 when the opening load is running, and the index alone would then not tell a load-more from a refresh.

Message 257 needs a thought too. It starts the opening load after a short delay, using whatever pendingPosition holds. If a refresh event arrives and is answered before the message does, the field already holds 20, and the message would fetch the second page unasked. If the refresh is still running, the message would overtake it. I therefore remove the pending message as soon as any load really starts. When the message itself is what starts the load it has already left the queue, so the removal is harmless. An attempt made offline returns before that point and leaves the message in place.

For item events I let a first-page load remember those that arrive while it runs, and apply them again once its rows are in. They are still applied immediately, so the user sees the effect straight away and a failed refresh loses nothing. The alternative is to start the refresh over after each edit, but that costs a request per event and keeps the spinner going. When a second refresh overtakes the first, the remembered events go with the first; the second request leaves after those edits, so its reply should probably already reflect them.

Replaying an addition needs care. The reply may or may not contain the new moment, depending on which reached the server first. I call removeItem and then addItemFirst on replay, which leaves one copy either way, provided removeItem matches by the moment's identity and tolerates a missing row. It probably does, because removal events already reach it for whatever moment was deleted, but that is worth checking in the adapter. On first arrival I leave the removal out, so ordinary additions act as they do now. The flag value 4 keeps its meaning of removal for both additions and updates.

I replay only for first-page loads. An appended page does not overwrite rows already present, so an edit to those stands, and replaying an addition there would pull a row out and put it back for no reason. The cached first page is still written from the reply's own items, before the replay, so what gets stored keeps its present content.

loadMineList stays public with the same signature and still starts from pendingPosition, so code that sets the field and calls it keeps working. finishRefreshOrLoadMoreData also stays as it is; only its comment changes, because an overtaken load no longer reaches it. Several other comments describe the refresh as resetting the paging fields first, and those have to follow the new behaviour.

A test should drive the replies by hand. With pendingPosition at 60, a failing refresh followed by load-more must send 60 and append, and so must a refresh tried offline. With a load-more running, a refresh answered first and the old reply second must leave only the first page, with 20 as the next index. An overtaken failure must show no toast and leave the newer load's spinner alone. A load-more during a refresh must send no request. Finally, a removal, an update and an addition delivered during a refresh must each hold after a reply that predates them, and the addition must appear once even when the reply already contains it.

@@ -1,11 +1,13 @@
 /*
  * Shows the paged list of the current user's own moments, sending the user's id with each request,
  * in a pull-to-refresh list built on the base fragment's adapter, refresh layout and paging
- * fields. A delayed handler message, pull-to-refresh, load-more and the event bus refresh codes
- * all call loadMineList. That method reads startIndex from pendingPosition. On success it replaces
- * or appends rows and stores the reply's next index for the following page. Event bus item codes
- * edit single rows in place, and the first page is cached under the class's simple name and
- * restored in initData before the first reply.
+ * fields. A delayed handler message and load-more start from pendingPosition, while
+ * pull-to-refresh and the event bus refresh codes always ask for the first page. Only one load is
+ * current at a time: a refresh overtakes a running load, whose outcome is then ignored, and
+ * load-more is skipped while any load runs. On success a load replaces or appends rows and stores
+ * the reply's next index for the following page. Event bus item codes edit single rows in place
+ * and are applied again after a first-page reply they overlapped with. The first page is cached
+ * under the class's simple name and restored in initData before the first reply.
  */
 package com.milanor.friendscircle.fragment;
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,33 @@
      */
     public boolean isFirstLoad = true;
 
-    // Message 257 is posted from initView to load the first page after a short delay
+    /**
+     * The startIndex that asks for the first page.
+     */
+    private static final int FIRST_PAGE_INDEX = -1;
+
+    /**
+     * One request for a page, from the moment it is sent until it ends or is overtaken.
+     */
+    private static final class PageLoad {
+        final int startIndex;
+        // Item events that arrived while this load was running; filled for first-page loads only.
+        final List<EventBusCenter> itemEvents = new ArrayList<>();
+
+        PageLoad(int startIndex) {
+            this.startIndex = startIndex;
+        }
+
+        boolean isFirstPage() {
+            return startIndex == FIRST_PAGE_INDEX;
+        }
+    }
+
+    // The only load whose outcome may still touch the list, or null when none is running.
+    private PageLoad activeLoad;
+
+    // Message 257 is posted from initView to load the first page after a short delay. Any load
+    // that starts before it arrives takes its place.
     public Handler refreshHandler = new Handler(msg -> {
         if (msg.what == 257) {
             // pendingPosition is not set here, so this load uses whatever value the field holds
@@ -62,24 +91,28 @@
 
     @Override
     public void onLoadMoreData(RecyclerView recycler, CircleAdapter adapter) {
+        // A running refresh is about to replace the rows, and a running load-more already fetches
+        // this page, so only the indicator is stopped here.
+        if (activeLoad != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Sends lastCircleId as lastMid, while the refresh paths send lastNoticeId. startIndex
-        // comes from pendingPosition, which each successful reply overwrites.
+        // comes from pendingPosition, which each accepted reply overwrites.
         loadMineList(lastCircleId, false);
     }
 
     @Override
     public void onRefreshData(RecyclerView recycler, CircleAdapter adapter) {
-        // Both are reset before the call because loadMineList reads pendingPosition itself. The
-        // value -1 makes the reply replace the rows and refresh the cache. This refresh does not
-        // scroll the list.
-        lastNoticeId = -1;
-        pendingPosition = -1;
-        loadMineList(lastNoticeId, false);
-    }
-
-    /**
-     * Called on every request outcome and on the offline path, so the spinner, both refresh-layout
-     * indicators and the empty view are always reset.
+        // The reply replaces the rows and refreshes the cache. This refresh does not scroll the
+        // list.
+        reloadMineFirstPage();
+    }
+
+    /**
+     * Called when the current load ends and on the offline path, to reset the spinner, both
+     * refresh-layout indicators and the empty view. An overtaken load does not call it, because
+     * the indicators then belong to the newer load.
      */
     public final void finishRefreshOrLoadMoreData() {
         dismissProgressDialog();
@@ -109,21 +142,51 @@
 
     /**
      * Loads one page of 20 of the current user's moments. startIndex comes from the
-     * pendingPosition field, not a parameter, so callers must set it first. When offline it
-     * stops the loading indicators and changes nothing else.
+     * pendingPosition field, not a parameter. When offline it stops the loading indicators and
+     * changes nothing else.
      */
     public final void loadMineList(long lastMid, boolean needCompletePage) {
+        startMineLoad(new PageLoad(pendingPosition), lastMid, needCompletePage);
+    }
+
+    /**
+     * Loads the first page again. pendingPosition keeps its value until a reply is accepted, so a
+     * refresh that fails or cannot be sent leaves load-more where it was.
+     */
+    private void reloadMineFirstPage() {
+        lastNoticeId = -1;
+        startMineLoad(new PageLoad(FIRST_PAGE_INDEX), lastNoticeId, false);
+    }
+
+    /**
+     * Ends the given load if it is still the current one and resets the indicators. Returns false
+     * for a load that has ended already or was overtaken; its outcome must then be ignored.
+     */
+    private boolean endMineLoad(PageLoad load) {
+        if (activeLoad != load) {
+            return false;
+        }
+        activeLoad = null;
+        finishRefreshOrLoadMoreData();
+        return true;
+    }
+
+    /**
+     * Sends the request for the given load and makes it the current one, overtaking any load that
+     * is still running.
+     */
+    private void startMineLoad(final PageLoad load, long lastMid, boolean needCompletePage) {
 
         if (!NetTool.isNetworkAvailable()) {
             finishRefreshOrLoadMoreData();
             return;
         }
-        // The final local keeps this request's own start index for the callback, since a later
-        // request may overwrite pendingPosition before this reply arrives.
-        final int startIndex = pendingPosition;
+        activeLoad = load;
+        // The delayed opening load is not needed once any load has started.
+        refreshHandler.removeMessages(257);
         Map<String, Object> map = NetProvider.defaultParams();
         map.put("pageSize", "20");
-        map.put("startIndex", startIndex);
+        map.put("startIndex", load.startIndex);
         map.put("lastMid", lastMid);
         // Passes the current user's id as uid, unlike the friend feed request.
         map.put("uid", SpUserManager.getInstance().getUserId());
@@ -131,16 +194,20 @@
                 .subscribe(new CommenSubscriber<CircleResultBean>() {
             @Override
             public void call(CircleResultBean response) {
-                finishRefreshOrLoadMoreData();
-                if (response == null) {
+                if (!endMineLoad(load) || response == null) {
                     return;
                 }
                 List<CircleItemBean> items = response.getList();
-                // startIndex holds this request's value, whatever pendingPosition holds now.
+                // load holds this request's own start index, whatever pendingPosition holds now.
                 // The flag is true only for a first-page load.
-                adapter.addDatas(items, -1 == startIndex);
-                if (-1 == startIndex && items != null && !items.isEmpty()) {
+                adapter.addDatas(items, load.isFirstPage());
+                if (load.isFirstPage() && items != null && !items.isEmpty()) {
                     cacheFirstPage(FragmentMineList.class.getSimpleName(),items);
+                }
+                // The reply may be older than edits made while it was under way, and it has just
+                // replaced the rows they were applied to.
+                for (EventBusCenter itemEvent : load.itemEvents) {
+                    applyMineItemEvent(itemEvent, true);
                 }
                 // Example: after a refresh with startIndex -1, a reply with nextIndex 20 makes the
                 // next load-more send 20 and append. A nextIndex of -1 disables load-more below.
@@ -154,7 +221,9 @@
 
             @Override
             public void error(Throwable t) {
-                finishRefreshOrLoadMoreData();
+                if (!endMineLoad(load)) {
+                    return;
+                }
                 // This TextUtils is ARouter's helper, not Android's. The toast shows only when the
                 // throwable is null or has an empty message.
                 if (t == null || TextUtils.isEmpty(t.getMessage())) {
@@ -165,7 +234,8 @@
 
             @Override
             public void onComplete() {
-                finishRefreshOrLoadMoreData();
+                // Only has an effect when the request completes without a reply.
+                endMineLoad(load);
             }
 
             @Override
@@ -187,45 +257,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Applies an added, updated or removed item event to the rows. replay is true when the event
+     * was applied once already and a first-page reply has replaced the rows since.
+     */
+    private void applyMineItemEvent(EventBusCenter eventBusCenter, boolean replay) {
+        CircleItemBean circleItemBean = (CircleItemBean) eventBusCenter.getData();
+        // A flag of 4 removes the row, whether the event is an addition or an update.
+        if (EventBusCode.CIRCLE_ITEM_REMOVED == eventBusCenter.getCode()
+                || circleItemBean.getFlag() == 4) {
+            adapter.removeItem(circleItemBean);
+        } else if (EventBusCode.CIRCLE_ITEM_ADDED == eventBusCenter.getCode()) {
+            if (replay) {
+                // The reply may contain the new item already; keep a single copy of it.
+                adapter.removeItem(circleItemBean);
+            }
+            adapter.addItemFirst(circleItemBean);
+        } else {
+            // The second argument is true when the fragment is not visible to the user.
+            adapter.updateItem(circleItemBean, !getUserVisibleHint());
+        }
+    }
+
     @Override
     public void onMessageEvent(EventBusCenter eventBusCenter) {
         // The reload is sent even when the list view does not exist yet; only the scroll is
         // guarded.
         if (eventBusCenter.getCode() == EventBusCode.REFRESH_CIRCLE_LIST) {
-            lastNoticeId = -1;
-            pendingPosition = -1;
-            loadMineList(lastNoticeId, false);
+            reloadMineFirstPage();
             if (recyclerView != null) {
                 recyclerView.scrollToPosition(0);
             }
-        } else if (EventBusCode.CIRCLE_ITEM_ADDED == eventBusCenter.getCode()) {
+        } else if (EventBusCode.CIRCLE_ITEM_ADDED == eventBusCenter.getCode()
+                || EventBusCode.CIRCLE_ITEM_UPDATED == eventBusCenter.getCode()
+                || EventBusCode.CIRCLE_ITEM_REMOVED == eventBusCenter.getCode()) {
             if (eventBusCenter.getData() == null || adapter == null) return;
-            CircleItemBean circleItemBean = (CircleItemBean) eventBusCenter.getData();
-            // A flag of 4 removes the row instead of adding it, here and in the update branch.
-            if (circleItemBean.getFlag() == 4) {
-                adapter.removeItem(circleItemBean);
-            } else {
-                adapter.addItemFirst(circleItemBean);
-            }
-            handleEmpty();
-        } else if (EventBusCode.CIRCLE_ITEM_UPDATED == eventBusCenter.getCode()) {
-            if (eventBusCenter.getData() == null || adapter == null) return;
-            CircleItemBean circleItemBean = (CircleItemBean) eventBusCenter.getData();
-            if (circleItemBean.getFlag() == 4) {
-                adapter.removeItem(circleItemBean);
-            } else {
-                // The second argument is true when the fragment is not visible to the user.
-                adapter.updateItem(circleItemBean, !getUserVisibleHint());
-            }
-            handleEmpty();
-        } else if (EventBusCode.CIRCLE_ITEM_REMOVED == eventBusCenter.getCode()) {
-            if (eventBusCenter.getData() == null || adapter == null) return;
-            CircleItemBean circleItemBean = (CircleItemBean) eventBusCenter.getData();
-            adapter.removeItem(circleItemBean);
+            // A first-page reply still under way would undo this edit, so the load keeps the
+            // event and applies it again after replacing the rows.
+            if (activeLoad != null && activeLoad.isFirstPage()) {
+                activeLoad.itemEvents.add(eventBusCenter);
+            }
+            applyMineItemEvent(eventBusCenter, false);
             handleEmpty();
         } else if (EventBusCode.REFRESH_VISIBLE_CIRCLE_LIST == eventBusCenter.getCode()) {
-            // Acts only while visible. onRefreshData resets paging and reloads but does not
-            // scroll, so the scroll below is what brings the list to the top.
+            // Acts only while visible. onRefreshData reloads the first page but does not scroll,
+            // so the scroll below is what brings the list to the top.
             if (getUserVisibleHint() && recyclerView != null && adapter != null) {
                 onRefreshData(recyclerView, adapter);
                 refreshLayout.finishRefresh(10000);
